The feedback email's diagnostic section is hard to use. The app's stored settings are pasted as one raw map dump on a single line, in no particular order, so comparing reports or spotting a setting means scanning a long brace-delimited blob. The body never states the app version or the Android API level, even though these are what support needs first. When the version lookup fails, the subject ends in a stray space. The report should show the version and API level, list each setting on its own line in a stable order, and keep the subject clean.

Today the click handler builds the body by concatenating strings. The phone part carries the manufacturer, the model and `Build.VERSION.RELEASE`. The last part appends `AppStateHelper.getPrefs(context).getAll()` straight onto "App information : ". That call returns a map, so the text is whatever the map's `toString` gives: one line such as `{sound=true, delay=300}`. If it is a hash map, which is probably the case, the order can differ between devices and between runs. The app's version name is only used in the subject. The version code is never read, and nothing in the body tells a reader which build sent the report.

The subject has its own small flaw. It always appends a space and then `versionName`. The comment says this field stays empty when the package lookup fails, which leaves the subject ending in a bare space. The lookup can also succeed with a null `versionName`, and then `append(versionName)` writes the literal text "null". I handle both in one place. I read the `PackageInfo` once, take both `versionName` and `versionCode` from it, and turn a null name into an empty string. The subject then adds " " plus the version only when the name is non-empty. The comment above the lookup no longer holds, so I rewrite it to describe the new behaviour.

For the settings I want one line per entry, sorted by key. Copying the map into a `TreeMap` gives a deterministic order with no extra sorting code. A small private static helper does the formatting, so the body-building code stays a flat run of `body +=` lines like the rest of the method. I considered putting the loop inline, but a helper also gives a natural spot to deal with the empty case. It returns "(no stored settings)" when the map is empty or null, rather than the bare "{}" the current text would show. Values still go through `String.valueOf` by way of `StringBuilder.append`, so booleans, numbers, strings and string sets print as they do now, only separated by " = ".

I also add two lines to the body. "API level : " followed by `Build.VERSION.SDK_INT` goes under the OS version, because the release string alone is sometimes vague. A "Version : " line opens the app section with the version name and, in parentheses, the version code. If the lookup failed, the name shows as "unknown" and the code keeps its sentinel of -1. That stays honest without dropping the line. The rest of the body keeps its order and text: the five leading blank lines, the phone and active-services sections, and the "App information : " heading.

Here are two examples. Take a successful lookup with name "2.1", code 21 and stored settings sound=true and delay=300. Today the app section reads "App information : {sound=true, delay=300}" in whichever order the map yields. After the change it reads "App information : ", then "Version : 2.1 (21)", "delay = 300" and "sound = true", each on its own line, and the subject is the feedback subject, a space, and "2.1". Now take a failed lookup. Today the subject is the feedback subject followed by a trailing space. After the change it is exactly the feedback subject, and the body shows "Version : unknown (-1)".

Edge cases: `TreeMap` rejects null keys. The app probably never stores a preference under a null key, but that is worth keeping in mind if the settings code ever changes. `versionCode` is deprecated on newer platform levels but still returns the value, and the file already targets the older preference framework, so using it fits. The new imports are `PackageInfo`, `Map` and `TreeMap`. The listener's constructor, its field and the return value of `onPreferenceClick` stay the same, so the About screen wires it up exactly as before. The recipient, the MIME type and the untitled chooser are not touched either.

A test should capture the `ACTION_SEND` intent and pin down several things. `EXTRA_TEXT` should contain the version line, the API level line, and the settings in key order, one per line. The empty-preferences placeholder should appear when nothing is stored. `EXTRA_SUBJECT` should carry no trailing space and no "null" when the version name is missing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.Preference;
@@ -14,6 +15,9 @@
 import com.tallatix.ServiceStatus;
 import com.tallatix.StringIds;
 import com.tallatix.system.AppStateHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 final class EmailFeedbackListener implements Preference.OnPreferenceClickListener {
 	EmailFeedbackListener(AboutPreferenceActivity aboutPreferenceActivity) {
@@ -26,13 +30,19 @@
 	public final boolean onPreferenceClick(Preference preference) {
         Context context = activity;
 
-        // Stays empty if the package lookup fails, so the subject then ends with a bare space.
+        // Stays empty (and the code -1) if the package lookup fails; the subject then carries no version.
         String versionName = "";
+        int versionCode = -1;
         try {
-            versionName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "";
         }
 
         String body = "";
@@ -41,15 +51,20 @@
         body += "\n" + Build.MANUFACTURER;
         body += "\n" + Build.MODEL;
         body += "\nOS version : " + Build.VERSION.RELEASE;
+        body += "\nAPI level : " + Build.VERSION.SDK_INT;
         body += "\n\nActive services : " + ServiceStatus.getEnabledAccessibilityServices(context);
         body += "\n\nApp information : ";
-        body += AppStateHelper.getPrefs(context).getAll();
+        body += "\nVersion : " + (versionName.length() > 0 ? versionName : "unknown")
+                + " (" + versionCode + ")";
+        body += formatSettings(AppStateHelper.getPrefs(context).getAll());
+
+        String subject = String.valueOf(context.getString(StringIds.feedbackSubject));
+        if (versionName.length() > 0) {
+            subject += " " + versionName;
+        }
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                new StringBuilder(String.valueOf(context
-                        .getString(StringIds.feedbackSubject))).append(" ").append(
-                        versionName).toString());
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                 new String[] { context.getString(StringIds.feedbackEmail) });
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
@@ -61,4 +76,16 @@
                 ""));
         return true;
 	}
+
+	// Lists each stored setting on its own line, sorted by key so reports compare easily.
+	private static String formatSettings(Map<String, ?> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return "\n(no stored settings)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(settings).entrySet()) {
+            builder.append("\n").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return builder.toString();
+	}
 }
